RemoteProxy offers no real one-way send. Despite its name, transactOneway blocks: it calls transact with flags 0 and waits for the reply before returning. A caller that only wants to notify the remote side, such as posting an event or a callback, has to wait for the remote method to finish. It then also gets exceptions it has no use for.

I want a fire-and-forget send path that queues the request and returns at once. It should recycle the request the way the other send paths do. The existing methods should behave exactly as today, and their documentation should make the difference clear.

The class has three ways to send a request once newParcel has produced a parcel with the interface token. transact and transactSafely hand back a reply the caller must recycle. transactOneway recycles the reply itself. All three call binder.transact with flags 0. The comment inside transactOneway already admits this: it is a blocking call, and it reads the reply only to rethrow a remote exception. So the name promises one-way semantics that the code does not give.

The cause is simple. No path ever passes IBinder.FLAG_ONEWAY. A caller that wants the Binder one-way semantics has no way to get them. The flag means the transaction is queued, the calling thread does not wait, and no reply is produced. The caller could write binder.transact by hand, since the binder field is public. But it would then lose the recycling guarantee the header promises for every send path, and it would have to deal with the checked RemoteException itself.

I could change transactOneway to pass FLAG_ONEWAY. That would match its name, but it would change what existing callers get. Today a call through transactOneway waits for the remote method to finish and sees any exception the remote side wrote into the reply. A caller may well depend on both, for example to order two calls or to learn that a remote argument check failed. The task says the existing methods keep their behaviour. So the real one-way path has to be a new method, and transactOneway stays as it is.

I will call the new method sendOneway. It takes the same code and request as the others, so building a request with newParcel works unchanged. It calls binder.transact with a null reply and IBinder.FLAG_ONEWAY. A null reply is allowed for one-way transactions, and there is nothing to read: readException has no reply to read from, and the remote side cannot send one back. The request is recycled in a finally block, just as in transact and transactOneway. The outer catch passes any Throwable through rethrow, as transactOneway and transactSafely do. A dead object or another local binder failure therefore still escapes as the original RemoteException, with no throws clause on the method.

Take a request built with newParcel and sent with code 5 to a remote implementation that throws an IllegalStateException. Under transactOneway the calling thread blocks until the remote method returns. The stub probably writes the exception into the reply, and _reply.readException rethrows it as an IllegalStateException in the caller. Both parcels are recycled. Under sendOneway the call returns as soon as the transaction is queued, and the caller never sees the exception. It stays on the remote side, where the framework probably only logs it. The request is recycled before the method returns.

Now take the same call against a binder whose process has died. binder.transact throws a DeadObjectException on both paths. In transactOneway the finally block recycles both parcels, then the outer catch rethrows the exception unchanged. In sendOneway the finally block recycles the request, then the outer catch rethrows the same DeadObjectException. The caller can still detect a dead remote even though the send does not wait for it.

One edge case needs documenting rather than code. A one-way transaction only makes sense for a code the receiving stub treats as one-way. A stub that handles a two-way method probably writes its result or writeNoException into the reply. Across processes the reply is simply discarded. But if the binder is a local object in the same process, Binder.transact calls onTransact directly on the calling thread. The null reply then reaches the stub, which would probably fail on it. The call also runs synchronously in that case, so the caller does not get the non-blocking behaviour it asked for. I will state both points in the method's Javadoc instead of adding a check. The proxy has no way of knowing which codes the remote side declares as one-way. Checking whether the binder is local is a policy decision the caller can make itself.

I also considered giving transact a flags parameter. That would let transactSafely and transactOneway pass FLAG_ONEWAY too. But a blocking method that returns a reply cannot sensibly take the one-way flag: the reply would be empty, and readException would find no exception. That would quietly hand back an empty parcel the caller must still recycle. A dedicated method with no reply is harder to misuse.

The documentation has to change in a few places so it does not become false or misleading. The class header says every send path recycles the request and rethrows any exception the remote side wrote into the reply. That stops being true of the new path, which has no reply, so the header must describe sendOneway separately. I will add a Javadoc to transactOneway saying that it waits for the remote call despite its name, and pointing to sendOneway for the non-blocking case. The comment in transact about flags 0 also gets a pointer, so anyone reading the blocking path learns where the alternative lives. The comment on rethrow, that T is inferred as RuntimeException at each call site, still holds for the new call site, because sendOneway uses it in the same throw rethrow(thrown) form.

No import is needed. IBinder is already imported, and FLAG_ONEWAY is a constant on it. The fields, the constructor, newParcel, asBinder and the three existing send methods keep their signatures and behaviour. Code that uses the class today compiles and behaves as before.

A test should check several things with a fake IBinder that records its arguments. sendOneway must pass the given code and request, a null reply, and exactly IBinder.FLAG_ONEWAY as flags. The request must be recycled both when transact returns normally and when it throws. A RemoteException thrown by the fake must reach the caller as the same instance, not wrapped. A second test should confirm that transactOneway still passes flags 0 and still rethrows an exception written into the reply. That pins the distinction between the two methods against any later renaming.

@@ -2,8 +2,10 @@
  * Client side of a Binder interface. newParcel starts a request that carries the interface token,
  * and the caller then writes its arguments. The request is sent with transact or transactSafely,
  * which return a reply the caller must recycle, or with transactOneway, which recycles the reply
- * itself. Every send path recycles the request parcel and rethrows any exception the remote side
- * wrote into the reply.
+ * itself. These three paths block until the remote side returns, recycle the request parcel and
+ * rethrow any exception the remote side wrote into the reply. sendOneway instead queues the
+ * request as a true one-way transaction and returns at once; it recycles the request too, but
+ * there is no reply, so exceptions thrown by the remote implementation are not reported.
  */
 package app.ipc;
 
@@ -65,7 +67,8 @@
         // transaction or readException throws a runtime exception.
         Parcel _reply = Parcel.obtain();
         try {
-            // Flags 0 makes this a blocking call that waits for the reply.
+            // Flags 0 makes this a blocking call that waits for the reply. sendOneway is the
+            // non-blocking alternative for calls that need no reply.
             this.binder.transact(code, _request, _reply, 0);
             _reply.readException();
             return _reply;
@@ -93,6 +96,10 @@
         }
     }
 
+    /**
+     * Despite its name, waits for the remote call to finish and rethrows any exception it wrote
+     * into the reply. Use sendOneway to send without waiting.
+     */
     public final void transactOneway(int code, Parcel _request) {
         try {
             Parcel _reply = Parcel.obtain();
@@ -112,6 +119,29 @@
         }
     }
 
+    /**
+     * Sends the request as a one-way transaction: the call returns as soon as the transaction is
+     * queued and no reply parcel is used, so exceptions thrown by the remote implementation are
+     * not reported back. A RemoteException from the binder itself, such as a dead object, still
+     * escapes without a throws clause. The request is recycled in all cases.
+     * Only use this for codes the receiving stub handles as one-way. If the binder is a local
+     * object in this process, the call runs synchronously on the calling thread and the stub
+     * receives a null reply.
+     */
+    public final void sendOneway(int code, Parcel _request) {
+        try {
+            try {
+                this.binder.transact(code, _request, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                _request.recycle();
+            }
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
